When the goal widget falls back to the last completed goal, an ordinary, non-forced refresh can leave it with an outdated progress history. If that history was already cached while the same goal was still in progress, the cached copy is accepted, so the entries that led up to completion can be missing from a goal presented as finished. A goal taken from the completed ones should always have its progress history fetched anew. A goal still in progress should keep its present caching, and a forced refresh should behave as it does today.

The widget refresh works on one chosen goal. It takes the active goal first, and if that is null or `isCompleted` returns true for it, the code refreshes the completed goals and replaces `goal.element` with the result of `LastCompletedGoalBlock`. After that, `SaveGoalProgressHistoryBlock` runs for whatever goal is current, under a `CacheStrategy` whose key contains the goal id and whose `forced` argument is plain `isForced`.

The trouble is in that last strategy. The key depends only on the id, so a goal has the same key while it is in progress and after it is completed. The fallback goal can easily be the goal that was active until the previous refresh, since a completed active goal is one of the two cases that lead into the branch. Any history cached during the last days of the goal then still counts as valid, and I expect `runAsyncAwait` to skip the request when `forced` is false and the cache entry is fresh. The widget then has a completed goal alongside a history that stops before completion.

Take goal id 7 with `isForced` false. On one refresh the goal is in progress, and its history is saved under `goal_center_progress_history_7`. The user then completes it, and the next refresh enters the fallback branch and gets goal 7 back from the completed ones. The present lines build the strategy with key `goal_center_progress_history_7` and `forced` false, so the earlier entry can still satisfy it. With the new lines the key is the same but `forced` is `false || true`, which is true, so the history is requested again. If goal 7 is still in progress, `isFallbackNeeded` is false and `forced` stays false, exactly as now.

I want the decision to follow the branch that was taken, so I keep the existing condition in a value, `isFallbackNeeded`, and use it both for the branch and for the history strategy. Calling `isCompleted(currentGoal)` just before the history request would be shorter, but it assumes that every goal `LastCompletedGoalBlock` returns also satisfies `isCompleted`. That is probably so, yet nothing here guarantees it, and the case where there was no active goal at all needs the same treatment. The branch itself already tells me where the goal came from.

Another option is a separate cache key for completed goals. That would allow the final history to be cached once it has been fetched, but it would introduce a second key for the same goal, and any code that clears the present key would have to learn about it. I prefer to leave the key format alone. The completed goals are already refreshed with `forced` set to true in this branch, so treating the history of the goal picked from them the same way fits what the code does.

The cost is at most one more history request on each non-forced refresh that ends with a fallback goal. It is limited, because the fallback gives null when the last completed goal was already shown, and then there is no history to ask for. A forced refresh gains nothing and loses nothing, since `isForced` already makes the whole expression true.

The rule and the reason for it belong next to the key, so I put both into a small private function, `progressHistoryCacheStrategy`, which receives the goal and whether it came from the fallback. The comments on the branch and at the top of the file also have to mention this, because the first describes which step ignores `isForced` and the second describes how the history is fetched. `GoalCenterWidgetUseCase` constructs this block with `isForced`, itself and the observer, and that constructor stays as it is.

A test should pin down the strategy used for the history step with `isForced` false: forced for a completed active goal, forced when the active goal is null and a completed goal is found, and not forced for a goal in progress. It should also check that the key for id 7 is `goal_center_progress_history_7` in all three cases, and that `observer.onData` is still called after the history step.

@@ -2,7 +2,9 @@
  * Refreshes the goal widget's data in up to four cached steps, then calls the observer's onData.
  * It first fetches the active goal. If none exists or it is completed, it refreshes completed
  * goals and falls back to the last completed goal not yet shown. When a goal is found, its
- * progress history is fetched and saved.
+ * progress history is fetched and saved. For a goal taken from the completed ones the history is
+ * always fetched anew, because the cached one may date from the time when the goal was still in
+ * progress.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.usecase
 
@@ -31,9 +33,11 @@
         ) { FetchActiveGoalBlock(useCase).invoke(this) }
 
         val activeGoal = goal.element
-        // For example, a completed active goal takes this branch; completed goals are then
-        // refreshed with forced set to true whatever isForced is.
-        if (activeGoal == null || isCompleted(activeGoal)) {
+        // For example, a completed active goal gives true here; completed goals are then refreshed
+        // with forced set to true whatever isForced is, and so is the progress history of the goal
+        // chosen from them.
+        val isFallbackNeeded = activeGoal == null || isCompleted(activeGoal)
+        if (isFallbackNeeded) {
             // Update completed goals only if there is no active goal in progress
             runAsyncAwait(
                 useCase.networkInfoUseCase,
@@ -41,7 +45,8 @@
             ) { ReplaceCompletedGoalsBlock(useCase).invoke(this) }
 
             // This replaces the missing or completed goal, and may itself give null when the last
-            // completed goal was already shown.
+            // completed goal was already shown. The goal given here can be the one that was active
+            // until the previous refresh, so a progress history may already be cached under its id.
             goal.element = runAsyncAwait { LastCompletedGoalBlock(useCase).invoke(this) }
         }
 
@@ -54,19 +59,26 @@
             return
         }
 
-        // The cache key carries the goal id, so goal id 7 gives goal_center_progress_history_7 and
-        // each goal is cached separately.
         runAsyncAwait(
             useCase.networkInfoUseCase,
-            CacheStrategy(
-                String.format(
-                    "goal_center_progress_history_%s",
-                    currentGoal.id
-                ),
-                forced = isForced
-            )
+            progressHistoryCacheStrategy(currentGoal, isFallbackGoal = isFallbackNeeded)
         ) { SaveGoalProgressHistoryBlock(useCase, goal).invoke(this) }
 
         observer.onData(Unit)
     }
+
+    /**
+     * The cache key carries the goal id, so goal id 7 gives goal_center_progress_history_7 and
+     * each goal is cached separately.
+     *
+     * The key stays the same when the goal is completed. A history cached while the goal was in
+     * progress may therefore lack the last entries, so a fallback goal never relies on the cache.
+     */
+    private fun progressHistoryCacheStrategy(goal: Goal, isFallbackGoal: Boolean) = CacheStrategy(
+        String.format(
+            "goal_center_progress_history_%s",
+            goal.id
+        ),
+        forced = isForced || isFallbackGoal
+    )
 }
